The shake tests check only the main path: one strong two-shake session with the screen off, the on/off span, and the enable switch. Several promises of the feature have no test. Shakes while the screen stays on must be ignored. Fewer shakes than the task asks for must speak nothing. Detection must stay on after the time is spoken, so a later shake speaks the new time. A screen that goes on and off again must restart detection. Volume 100 must use the full music level. The same block of task settings is also copied by hand into each test, which makes new cases noisy to write.

Today the shake tests cover three paths. The first is a full session: screen off, weak swings ignored, two strong swings speak "enowtime", "e10", "e15" at 0.6 of the music maximum, and screen on clears the listener and the wake lock. The second covers being outside the span, a disabled task, and sensitivity 100 with one shake. The third covers chimes at the start or end hour. Each of the first two builds the same chain of puts by hand: a "Pocket" task with Shake1Enable, Shake1StartHour, Shake1EndHour, Shake1Sensitivity and Shake1ShakeTimes. Any new case would copy that chain again, so a small private helper that returns an uncommitted Editor with those puts is the natural first step.

The helper returns the Editor rather than committing it. The second test relies on that: it keeps the Editor in `edit` and later calls `edit.putInt("Shake1EndHour", 12).putBoolean("Shake1Enable", false).commit()`. Its comment says each commit writes the earlier puts again. If the helper committed for the caller, that test would need a second Editor and the comment would stop being true. Returning the Editor also lets the first test chain `putInt("Shake1Volume", 60).putInt("LanguageID", 2)` after it. The key order, and so the stored values, stay exactly as they are now. For example, `pocketTask(9, 11, 50, 2)` writes Shake1 "Pocket", enable true, 9, 11, 50 and 2, the same as the old chain in the first test. `pocketTask(9, 11, 100, 1)` matches the old chain in the second test.

I considered a second helper that turns the screen off and asserts one listener. The second test expects zero listeners after some of its screen-offs, so such a helper would fit only some callers. Inlining the broadcast and the two asserts keeps each test readable, and it also matches how the existing tests are written.

The first gap is the end of the first test. After `ACTION_SCREEN_ON` it checks that the wake lock is released and the listener count is 0. It never shows that shaking then has no effect. A stale flag in the service could still speak if a reading arrived some other way. Those listener checks only inspect the registration, so I add `move(0, 60, 0, 60, 0)` and expect `Speech.played(app)` to be empty. Judging from the call test's note about clips "counted since the list was cleared", reading `Speech.played(app)` probably clears the list. So the earlier assert on the three clips leaves an empty list, and only new speech would show up here.

The second gap is a baseline in which the screen is never turned off. `setUp` sets `Chime.wasScreenOn = true`, so a freshly started service should treat the screen as on. At 10:15, inside 9 to 11, with sensitivity 50 and one shake, the swings are known to be strong enough: the first test speaks on swings of 60 at the same sensitivity 50. So if the service registered at start, the same `move(0, 60, 0, 60, 0)` would speak. The new case expects zero listeners, no held wake lock and nothing played. That separates "inside the span" from "screen off", which the first test merges.

The third gap is the shake count. Both tests that speak use a count the swings meet: two swings with ShakeTimes 2, and one swing with ShakeTimes 1. Nothing checks that one swing against ShakeTimes 2 stays silent. The second test calls `move(0, 60, 0)` "a single swing of 60", so I reuse that reading. With ShakeTimes 2, the call `move(0, 60, 0)` must speak nothing, and then `move(0, 60, 0, 60, 0)` must speak the three clips.

That same case can pin down the top of the volume scale cheaply. The first test computes `(int)(max * 0.6f)` and explains truncation. At Shake1Volume 100 the factor is 1, so each clip should get exactly `getStreamMaxVolume(STREAM_MUSIC)`. If the maximum is 15, volume 60 gives 9 and volume 100 gives 15. I check the volumes only in this test. The silent first attempt plays nothing, so `Speaker.volumes` holds just the three entries of the one spoken session. `Speech.clipsLast(1)` in `setUp` empties that list before each test.

The fourth gap is whether detection survives speaking. A service could plausibly unregister after it speaks, as a one-shot, and no current test would notice. The first test goes straight from speaking to screen-on. The new case shakes once with ShakeTimes 1, then asserts that the listener count is still 1 and the wake lock is still held. It then moves the clock with `Speech.localTime(10, 16)` and shakes again. The second round must speak "enowtime", "e10", "e16". That proves a fresh reading of the time, not a replay of the first. `tearDown` already restores `Speech.ZONE`, so calling `localTime` twice leaves nothing behind.

The fifth gap is a screen that goes off, on, and off again. The first test ends after one screen-on, and the chime test switches detection through chimes rather than the screen. A service that keeps a "registered" flag, or drops its sensor reference on screen-on, might refuse to register the second time. Or it might register twice. The new case expects exactly one listener and a held lock after the second screen-off, and a shake that then speaks. `wakeLockHeld` looks only at the latest wake lock, so a new lock made on the second screen-off is judged correctly.

All new cases use LanguageID 2, as the first test does, so the clip names match its "e"-prefixed list. They all run inside the 9 to 11 span at 10:15, so only the behaviour under test varies. Each one starts the service through `startShakeService`, which sets the `service` field, so `tearDown` destroys it as it does for the existing tests.

Some timing edges need care. `move` sleeps 110 ms after each reading and a further 300 ms after the last one. The empty-list checks therefore come only after that trailing wait, as in the existing tests. The checks where speech is expected first call `await` until `Speaker.played` reaches 3. Because clips last 1 ms, a second speech in the repeat test cannot overlap the first once the await has passed.

Nothing existing is weakened. The first test keeps every assertion and gains one. The second test's assertions stay identical, and only the way its Editor is built changes. The chime, accelerometer, headset and call tests are untouched.

The new cases therefore pin down these behaviours. Screen-on means no detection, both before any screen-off and after one. Fewer shakes than ShakeTimes means silence. Volume 100 means the full music level. Speaking leaves detection running and re-reads the clock. A second screen-off registers once and works again.

@@ -116,13 +116,22 @@
     return lock != null && lock.isHeld();
   }
 
+  /**
+   * Puts, without committing, an enabled "Pocket" shake task that runs from startHour to endHour
+   * and speaks after this many shakes at this sensitivity. A test may add more puts to it, commit
+   * it, or keep the Editor to change the task later.
+   */
+  private SharedPreferences.Editor pocketTask(int startHour, int endHour, int sensitivity, int times) {
+    return settings.edit().putString("Shake1", "Pocket").putBoolean("Shake1Enable", true)
+        .putInt("Shake1StartHour", startHour).putInt("Shake1EndHour", endHour)
+        .putInt("Shake1Sensitivity", sensitivity).putInt("Shake1ShakeTimes", times);
+  }
+
   @Test
   public void shakingWithTheScreenOffInsideTheSpanSpeaksTheTime() throws Exception {
     // 10:15 falls inside the 9–11 span, so turning the screen off should register the listener.
     Speech.localTime(10, 15);
-    settings.edit().putString("Shake1", "Pocket").putBoolean("Shake1Enable", true)
-        .putInt("Shake1StartHour", 9).putInt("Shake1EndHour", 11).putInt("Shake1Sensitivity", 50)
-        .putInt("Shake1ShakeTimes", 2).putInt("Shake1Volume", 60).putInt("LanguageID", 2).commit();
+    pocketTask(9, 11, 50, 2).putInt("Shake1Volume", 60).putInt("LanguageID", 2).commit();
     startShakeService();
     broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     assertEquals(1, sensors.getListeners().size());
@@ -144,15 +153,29 @@
     broadcast(new Intent(Intent.ACTION_SCREEN_ON));
     assertFalse(wakeLockHeld());
     assertEquals(0, sensors.getListeners().size());
+    // With nothing listening, the same strong swings must no longer speak.
+    move(0, 60, 0, 60, 0);
+    assertEquals(Arrays.asList(), Speech.played(app));
+  }
+
+  @Test
+  public void shakingWhileTheScreenStaysOnSpeaksNothing() throws Exception {
+    // 10:15 lies inside the span and the swings are strong enough, but the screen is never turned
+    // off, so nothing should be listening.
+    Speech.localTime(10, 15);
+    pocketTask(9, 11, 50, 1).putInt("LanguageID", 2).commit();
+    startShakeService();
+    assertEquals(0, sensors.getListeners().size());
+    assertFalse(wakeLockHeld());
+    move(0, 60, 0, 60, 0);
+    assertEquals(Arrays.asList(), Speech.played(app));
   }
 
   @Test
   public void noShakeDetectionOutsideTheSpanWhenDisabledOrTooWeak() throws Exception {
     // 12:00 lies outside the 9–11 span, so the first screen-off registers nothing.
     Speech.localTime(12, 0);
-    SharedPreferences.Editor edit = settings.edit().putString("Shake1", "Pocket")
-        .putBoolean("Shake1Enable", true).putInt("Shake1StartHour", 9).putInt("Shake1EndHour", 11)
-        .putInt("Shake1Sensitivity", 100).putInt("Shake1ShakeTimes", 1);
+    SharedPreferences.Editor edit = pocketTask(9, 11, 100, 1);
     edit.commit();
     startShakeService();
     broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -174,6 +197,46 @@
     move(0, 60, 0);
     await(() -> com.raltarel.bellman.host.Speaker.played.size() == 3);
     assertEquals(3, Speech.played(app).size());
+  }
+
+  @Test
+  public void fewerShakesThanTheTaskAsksForSpeakNothingAndFullVolumeIsTheMaximum() throws Exception {
+    Speech.localTime(10, 15);
+    pocketTask(9, 11, 50, 2).putInt("Shake1Volume", 100).putInt("LanguageID", 2).commit();
+    startShakeService();
+    broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    assertEquals(1, sensors.getListeners().size());
+    // A single swing of 60 is strong enough at sensitivity 50, but it is only one of the two shakes
+    // the task asks for.
+    move(0, 60, 0);
+    assertEquals(Arrays.asList(), Speech.played(app));
+    move(0, 60, 0, 60, 0);
+    await(() -> com.raltarel.bellman.host.Speaker.played.size() == 3);
+    assertEquals(Arrays.asList("enowtime", "e10", "e15"), Speech.played(app));
+    android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+    // Volume 100 is the whole of the music maximum, so truncation loses nothing: a maximum of 15
+    // gives 15 for each of the three clips.
+    int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+    assertEquals(Arrays.asList(max, max, max), com.raltarel.bellman.host.Speaker.volumes);
+  }
+
+  @Test
+  public void eachNewShakeSpeaksTheTimeAgainWhileDetectionStaysOn() throws Exception {
+    Speech.localTime(10, 15);
+    pocketTask(9, 11, 50, 1).putInt("LanguageID", 2).commit();
+    startShakeService();
+    broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    move(0, 60, 0);
+    await(() -> com.raltarel.bellman.host.Speaker.played.size() == 3);
+    assertEquals(Arrays.asList("enowtime", "e10", "e15"), Speech.played(app));
+    // Speaking must not end detection: the listener and the wake lock are both still there.
+    assertEquals(1, sensors.getListeners().size());
+    assertTrue(wakeLockHeld());
+    // The clock moves on a minute, and the next shake speaks the new time rather than the old one.
+    Speech.localTime(10, 16);
+    move(0, 60, 0);
+    await(() -> com.raltarel.bellman.host.Speaker.played.size() == 3);
+    assertEquals(Arrays.asList("enowtime", "e10", "e16"), Speech.played(app));
   }
 
   @Test
@@ -194,6 +257,27 @@
     broadcast(new Intent("com.raltarel.bellman.CHIME", null, app, Chime.class));
     assertEquals(1, sensors.getListeners().size());
     assertTrue(wakeLockHeld());
+  }
+
+  @Test
+  public void turningTheScreenOffAgainAfterItCameOnRestartsDetection() throws Exception {
+    Speech.localTime(10, 15);
+    pocketTask(9, 11, 50, 1).putInt("LanguageID", 2).commit();
+    startShakeService();
+    broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    assertEquals(1, sensors.getListeners().size());
+    assertTrue(wakeLockHeld());
+    broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    assertEquals(0, sensors.getListeners().size());
+    assertFalse(wakeLockHeld());
+    // The second screen-off must register the listener once more, not twice, and take the wake
+    // lock again.
+    broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    assertEquals(1, sensors.getListeners().size());
+    assertTrue(wakeLockHeld());
+    move(0, 60, 0);
+    await(() -> com.raltarel.bellman.host.Speaker.played.size() == 3);
+    assertEquals(Arrays.asList("enowtime", "e10", "e15"), Speech.played(app));
   }
 
   @Test
